When a company's main address is turned into the legacy physical address, its country code may be converted to the template's country standard. That step leaves no trace, so a code with no counterpart can produce an address without a country and nobody can tell why. Make the outcome of this step visible in the application's logs, with a failed conversion standing out, and leave the resulting address as it is.

When the template calls for the two-letter ISO standard, a main address country code of exactly three characters goes through IBF_UtilCountryList.getCountryValue, with GENC as the source, and the result overwrites mCountryCode. From there the method goes straight on to create the IBF_AddressItem. Nothing checks what the lookup gives back, and the overwritten variable no longer holds the code that went in. If the lookup has no match, the only symptom is a physical address with an odd or missing country, far from the cause. IBF_QuestionContactAddress asks for this address, so the symptom probably first appears there, on a form.

I report the outcome once, after the whole conversion branch, instead of inside each arm. One spot then covers every standard, including one that matches no arm and leaves the code alone. The original code is read again from mainAddress, since mCountryCode may have been replaced by then. Each message carries the stored code and the numeric template standard, because those two inputs decide what happens. I keep the company name and the rest of the address out of it: they do not help explain a country lookup and do not belong in a log. java.util.logging is enough here and brings in no new library.

The levels follow how much attention each outcome deserves. A stored code that ends up blank is a warning, as data is lost at that point. A code that is converted, or used as it stands, is normal and goes to fine, so routine form filling stays quiet under the usual default settings. Take "CAN" under the two-letter ISO standard: today it is replaced silently, probably by "CA"; with the change the replacement is the same and a fine message gives both values. Take "ZZZ", and suppose the lookup returns an empty string: today the empty value simply moves on, and with the change it still does, but a warning names "ZZZ" and the standard in force. A two-character "CA" skips the lookup and is reported as used unchanged.

A blank stored code says nothing, because an address with no country filled in is not a conversion failure. StringUtils.isBlank accepts null as well as empty text, so the check holds whichever of the two the lookup uses for a miss. I still have to check that it does not hand back its input instead; in that case the miss would show up only as a fine "used unchanged" message, which still reveals a three-letter code under a two-letter standard.

The new statements only read values, so mCountryCode reaches the address exactly as before. A test can attach a handler to the class's logger and pin down three things: one warning containing the stored code when the lookup yields nothing, no warning for a successful conversion, and silence for a blank country. The country on the returned address should be asserted alongside, to show that reporting does not alter it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +19,12 @@
  * 
  */
 public class IBF_AB_CompanyItem implements IBF_AB_Entry, Comparable {
+
+    /**
+     * Reports how the main address country code fares when the legacy physical address is built.
+     * Messages carry country codes only, never names or other address details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IBF_AB_CompanyItem.class.getName());
      
     /**
      * Identifiers accepted by getValueOf; each picks one displayed column value, and any other
@@ -572,6 +579,24 @@
             }
         }
 
+        // mCountryCode may have been replaced above, so the stored code is read again for the
+        // report. A blank stored code is simply an address without a country and is not reported.
+        String mStoredCode = mainAddress.getCountryCode();
+        if (StringUtils.isNotBlank(mStoredCode)) {
+            String mLogPrefix = "Main address country code \"" + mStoredCode +
+                                "\", template country standard " + mCountryStandard;
+            if (StringUtils.isBlank(mCountryCode)) {
+                // The country is lost here; the address is still built with the blank value.
+                LOGGER.warning(mLogPrefix + ": conversion gives no country value.");
+            }
+            else if (mCountryCode.equals(mStoredCode)) {
+                LOGGER.fine(mLogPrefix + ": used unchanged.");
+            }
+            else {
+                LOGGER.fine(mLogPrefix + ": converted to \"" + mCountryCode + "\".");
+            }
+        }
+
         IBF_AddressItem mAddressItem = new IBF_AddressItem();
 
         mAddressItem.setCountryName(mCountryCode);
